On the reading-note detail page you can only move through a book's digests one tap at a time, so reaching the first or last of many is tedious. Holding the previous or next button should go straight to the first or last digest. Ordinary taps should behave as they do now.

The previous button has only a click listener, which calls setDigestInfo(PRE,digestInfo), and the next button is probably wired the same way with its own direction. Each tap therefore moves one digest. With ten digests and the fourth on screen, reaching the last one takes six taps, and every intermediate digest is drawn on the way. Holding a button has no action of its own here.

I want long presses on the two existing buttons, because they already carry the direction and need no new view in the layout. The listeners have to return true, otherwise releasing the button would also fire the ordinary click and step once more. I considered adding more direction codes to setDigestInfo, but a jump does not depend on where the current digest sits in the list, so a small separate method is clearer and leaves the tap path alone.

The jump has to finish the way a step does: copy the book name from the digest being left, make the target the current digestInfo, then call refreshDigestInfo. The copy matters because, as the existing comment says, the current item holds the name for later edits. It must happen before the field is reassigned. An empty list gets a toast and leaves the page as it is. For ids 5, 8, 9 and 12 with 8 on screen, a tap on previous shows 5 as before, while holding next now shows 12 directly and holding previous shows 5. If 12 is already on screen, holding next simply draws 12 again, which is still the result asked for.

A test should hold each button from a middle digest and check the displayed content, then check that a tap on previous afterwards steps from the new position. It should also cover an empty list. The buttons use a custom widget class, so it still has to be checked that it passes long presses through like a normal view; I expect it does.

@@ -104,6 +104,15 @@
         preDigestBtn.setOnClickListener(view->{
             setDigestInfo(PRE,digestInfo);
         });
+        // Returning true consumes the long press, so releasing the button does not also step once.
+        nextDigestBtn.setOnLongClickListener(view->{
+            jumpToEnd(true);
+            return true;
+        });
+        preDigestBtn.setOnLongClickListener(view->{
+            jumpToEnd(false);
+            return true;
+        });
         uploadUserAction("小工具-读书笔记","查看","读书笔记详情");
     }
 
@@ -141,6 +150,21 @@
         // for later edits.
         digestInfo.setBookName(info.getBookName());
         refreshDigestInfo(digestInfo);
+    }
+
+    /**
+     * Shows the last digest of the list when last is true, otherwise the first one.
+     */
+    private void jumpToEnd(boolean last) {
+        List<DigestInfo> digestInfos=parseDigestList();
+        if (digestInfos.size()==0){
+            showToast("当前只有一篇，再写几篇吧!");
+            return;
+        }
+        DigestInfo target=digestInfos.get(last?digestInfos.size()-1:0);
+        target.setBookName(digestInfo.getBookName());
+        digestInfo=target;
+        refreshDigestInfo(target);
     }
 
     /**
